The authorization form accepts any non-empty text as the service phone, so strings like "12345" or "abc" pass validation. The photo is uploaded and the form is sent with a number that customers cannot call. Before anything is uploaded, the form should reject a service phone that is not a real number (a mobile, a landline with area code, or a 400/800 hotline), with its own message.

Today `submitUpdate` checks the five inputs in order: account, service street name, service phone, validity text, then category. Each check stops at the first failure and shows that field's message. For the phone it only asks whether `et_custom_phone` is empty after trimming. Once every check passes, the photo is compressed and uploaded, and the handler sends the trimmed phone text to `lwPower` as it stands. A typo or a half-typed number therefore costs a full upload round trip and ends up stored as the street's contact number.

The fix belongs in `submitUpdate`, right after the emptiness check for the phone. Putting it there keeps the existing rule of one message per tap. An empty field still shows "服务电话不能为空", and a non-empty malformed one now shows "服务电话格式不正确". Because it runs before the photo path is read and before `ProgressDialogUtil.showLoading`, a rejected number never opens the loading dialog and never starts the background upload. I am putting the pattern in a private static constant next to the other constants, with a small helper that calls `String.matches`. A precompiled `Pattern` would need a new import and buys nothing for a check made once per tap. The server contract does not change, because the same trimmed text is still sent when it is valid.

The pattern accepts three shapes. The first is an 11-digit mobile starting with 1 followed by 3–9. The second is a landline: a 0, two or three more area digits, an optional hyphen, and 7 or 8 digits. The third is a 400/800 service line in groups of 3-3-4 with optional hyphens. Internal spaces and a leading "+86" are not accepted. I am keeping that strict on purpose, so the stored number has one plain form. The field is already trimmed, so leading and trailing spaces are still forgiven. Extensions such as "-123" after a landline are also rejected. If that turns out to matter, the pattern is the single place to widen it. The comment above the checks says they stop at the first empty field, and it has to be reworded now that one check is about format.

Examples under the present lines: "12345" passes every check, so the photo is uploaded and "12345" is sent. Under the new lines the tap stops with "服务电话格式不正确", and no loading dialog appears. "010-12345678", "0755 12345678" with the space removed, "13812345678" and "400-123-4567" are all accepted and sent unchanged. "0755 12345678" with the space fails. An empty phone still gives the empty message, because that branch comes first.

A test should fill the other fields, select a category, and trigger the GETTOKEN reply. With "12345" it should get the format message and no upload. With "13812345678" and "010-12345678" it should pass. With an empty phone it should still see "服务电话不能为空".

@@ -97,6 +97,12 @@
 
 
     private static final String FILE_SAVEPATH_TWO = FileUtils.getFileDir() + File.separator+ "hongbao/Portrait/";
+
+    /**
+     * Accepted service phone shapes: an 11-digit mobile, a landline with area code (hyphen
+     * optional) or a 400/800 hotline grouped 3-3-4 (hyphens optional). Spaces are not allowed.
+     */
+    private static final String SERVICE_PHONE_REGEX = "^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|[48]00-?\\d{3}-?\\d{4})$";
 
     /**
      * Request codes wrapped in ResultHandler; successHandle switches on them to tell the replies
@@ -303,19 +309,28 @@
 
 
     /**
+     * Whether the trimmed service phone matches one of the accepted shapes.
+     */
+    private boolean isValidServicePhone(String phone) {
+        return phone.matches(SERVICE_PHONE_REGEX);
+    }
+
+    /**
      * Validates the form, then compresses and uploads the dialog's photo using the token from the
      * GETTOKEN reply.
      */
     private void submitUpdate(final String token) {
 
-        // Checks run in order and stop at the first empty field, showing that field's message, so
-        // only one message appears per tap.
+        // Checks run in order and stop at the first failing field (empty, or a malformed service
+        // phone), showing that field's message, so only one message appears per tap.
         if (StringUtils.isEmpty(et_sl_account.getText().toString().trim())) {
             showText("甩啦账号不能为空");
         } else if (StringUtils.isEmpty(et_company_name.getText().toString().trim())) {
             showText("服务街不能为空");
         } else if (StringUtils.isEmpty(et_custom_phone.getText().toString().trim())) {
             showText("服务电话不能为空");
+        } else if (!isValidServicePhone(et_custom_phone.getText().toString().trim())) {
+            showText("服务电话格式不正确");
         } else if (StringUtils.isEmpty(et_address.getText().toString().trim())) {
             showText("授权时效不能为空");
         }else if (posisonId.length()<=0){
